The settings tests mostly check the confirm path of each dialog, and only on a first visit. Several things that users meet every day are not covered. Nothing checks that a row opens on the reminder position, break length or reminders flag already stored, or that reopening a dialog after saving starts from the saved value. Cancelling the time picker, or cancelling the reminder dialog when a choice is already stored, is never tested. Nothing checks that a new default time earlier than the current hour leaves today without an alarm, or that a new time keeps the stored reminder offset. These paths should be pinned down.

Every test in this class opens a fresh MainActivity on plan 0, and Joda's clock is fixed at 10:00 on 4 March 2024. Most of them store nothing beyond what setUp writes. `reminderOffsetIsSavedOnlyOnDone` checks Cancel and Done, but only when nothing is stored yet. `newDefaultTimeMovesEveryDayStillAtTheOldDefaultAndReschedules` always confirms the picker and always picks times after 10:00. `breakDialogSavesOnly30To180Seconds` starts from the default 90 and never reopens the dialog. So the suite never exercises the reminder or break rows reading a value that was already stored, and regressions there would pass unnoticed.

The reminders switch shows the same gap. The first test proves the switch defaults to on when `remindersOnKey` was never written. The notification-prompt test stores false but then blocks turning it back on. Nothing checks that a stored false opens the switch unchecked and that a normal turn-on from that state works. I add a test that stores false and asserts the switch opens unchecked. It then clicks the switch, with Robolectric's default of notifications allowed, and expects the flag true, the switch checked, and alarms equal to `expectedAlarmTimes(0)`. Offset 0 is right because no position is stored, as the existing reminder test already relies on. A fresh `openSettings()` should then show the switch on.

For the reminder row, the existing test sets `options[3] + "  "` only after Done. I sharpen it in two places. At the start it asserts that the label reads `options[0] + "  "` when nothing is stored, because the dialog already starts on position 0 in that state. At the end it reopens the dialog and expects radio button 3 checked. It cancels, and expects a new visit to show `options[3] + "  "` too. Two new tests open over a stored position. One stores 2 and expects the label and the checked button to match, with Done keeping position 2. The other stores 1, then picks 3 and cancels. After that the stored value must still be 1, the label `options[1] + "  "`, and the alarms must still match `expectedAlarmTimes(30)`. That last check is the cancel path when a choice already exists, which the current test cannot reach because it cancels only from the empty state.

The time picker needs the most new coverage. `pickTime` clicks the row, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and presses the positive button. I split the first two steps into a small helper that returns the picker. The cancel test then uses that helper and presses `BUTTON_NEGATIVE` without duplicating the cast. `pickTime` keeps its signature and behaviour. The cancel test captures `alarmTimes()` after opening and sets 06:45 in the picker before cancelling. It expects the default to stay "18:00", the label "18:00  ", every stored day at "18:00", and the alarms unchanged, with the earliest one at 18:00 on 4 March. Every day should be at 18:00 after setUp, because the existing time test relies on all days but its own-time day moving with the default.

The edge I most want pinned is a new default earlier than the fixed clock. Today, picking 19:30 then 20:05 only ever produces times after 10:00, so today's day always keeps its alarm. If I pick 09:00, every day becomes "09:00". Today's 09:00 is before 10:00, so `expectedAlarmTimes(0)` skips it, and the alarm count should be the number of stored days minus one. This matches the count the first reminders test expects after moving today's day to 08:00. I also assert that no alarm falls before the start of 5 March, so the dropped alarm is really today's and not some later day's.

The second interaction is a stored offset combined with a new default time. With position 1 stored, the first test shows alarms land 30 minutes before training. After `pickTime(settings, 19, 30)` the alarms should equal `expectedAlarmTimes(30)`, and the earliest should be today at 19:00. Under the present tests this combination never runs, because the time test stores no position and always gets offset 0. A reschedule that ignored the stored offset would pass every current check.

To keep those millisecond checks readable I add a small `todayAt(hour, minute)` helper for a time on 4 March 2024. I leave the existing `new DateTime(2024, 3, 4, 20, 5)` assertion as it is, to avoid rewriting a check that already passes.

For the break row I add an `openBrakeDialog` helper that clicks the row and returns the latest dialog as an `AlertDialog`. The existing test now uses it. The analytics assertion still comes right after the click, so it still checks the newest logged event. Before opening, the test asserts that the label reads `brake_seconds` formatted with 90, the same value the input shows when nothing is stored. After the "1a" case, which disables Save and shows `enter_number` in a snackbar, I type "60". I expect Save enabled again with no field error, so a bad entry does not leave the dialog stuck. After saving 180 it reopens the dialog and expects the input to read "180".

A further break test stores 45 before opening. It expects the label `brake_seconds` with 45, the input "45", and Save enabled. 45 lies inside the inclusive 30 to 180 range that the existing test establishes.

I considered a case for a playlist dialog cancel, or for choosing all songs after a playlist is stored. The existing test only shows a `tv_done` id on that dialog and tells me nothing about how all songs is stored. Asserting either would mean guessing at behaviour rather than pinning it, so I leave the playlist test alone. Rate us already checks that a clicked flag stops the shake on the next visit, so it needs nothing more.

I loosen no existing check. The time test, the prompt test, the playlist test and the rate-us and information tests stay as they are. The reminder and break tests only gain assertions, plus the small refactor to the dialog-opening helpers.

No new imports are needed. `TimePickerDialog`, `AlertDialog`, `EditText`, `RadioButton`, `DateTime` and `List` are all imported already. I also extend the file's opening comment so it says the tests now cover opening over stored values, the cancel paths and the offset kept across a time change. Otherwise that comment would describe only the confirm paths.

Concretely, with position 1 stored and 19:30 picked, the current suite asserts nothing about the result. The new test expects an earliest alarm at `todayAt(19, 0)`, and every other alarm 30 minutes before its day's 19:30. With 09:00 picked, the current suite never reaches that state. The new test expects one alarm fewer than there are days, and none of them on 4 March.

@@ -5,7 +5,9 @@
  * scheduled alarms, started intents, or snackbar text. expectedAlarmTimes works out from the
  * stored days what alarmTimes should report, so alarm checks follow whatever the days currently
  * hold. MediaProvider supplies the device playlists, and addHandler makes chosen intents
- * resolvable.
+ * resolvable. Besides each dialog's confirm path, the tests open rows over values already stored,
+ * reopen dialogs after saving, cancel with and without a stored choice, and check that a new
+ * default time drops alarms already past and keeps the stored reminder offset.
  */
 package app.exercise.ui;
 
@@ -155,6 +157,11 @@
         return times;
     }
 
+    /** The given time on 4 March 2024, the day the clock is fixed to. */
+    private static long todayAt(int hour, int minute) {
+        return new DateTime(2024, 3, 4, hour, minute).getMillis();
+    }
+
     /**
      * Depth-first search for Material's snackbar text view; gives the first text found, or null
      * when no snackbar is showing.
@@ -222,6 +229,23 @@
         assertTrue(alarmTimes().isEmpty());
     }
 
+    @Test
+    public void remindersSwitchStartsFromTheStoredFlag() {
+        // A stored false opens the switch unchecked.
+        prefs.edit().putBoolean(AppConstants.remindersOnKey, false).commit();
+        SettingsFragment settings = openSettings();
+        assertFalse(settings.remindersSwitch.isChecked());
+
+        // Notifications are allowed by default here, so switching on is accepted: the flag is
+        // stored and alarms use offset 0 because no position is stored.
+        settings.remindersSwitch.performClick();
+        assertTrue(settings.remindersSwitch.isChecked());
+        assertTrue(prefs.getBoolean(AppConstants.remindersOnKey, false));
+        assertEquals(expectedAlarmTimes(0), alarmTimes());
+        // The next visit shows the stored true.
+        assertTrue(openSettings().remindersSwitch.isChecked());
+    }
+
     /**
      * Clicking the row opens the dialog; its radio group has one button per reminder_times entry.
      */
@@ -234,6 +258,8 @@
     public void reminderOffsetIsSavedOnlyOnDone() {
         SettingsFragment settings = openSettings();
         String[] options = context.getResources().getStringArray(R.array.reminder_times);
+        // With nothing stored the label shows position 0, the same one the dialog starts on.
+        assertEquals(options[0] + "  ", settings.reminderTimeText.getText().toString());
 
         RadioGroup group = openReminderDialog(settings);
         assertEquals(options.length, group.getChildCount());
@@ -256,13 +282,56 @@
         assertEquals(3, prefs.getInt(AppConstants.selectedReminderTimePositionKey, 0));
         assertEquals(options[3] + "  ", settings.reminderTimeText.getText().toString());
         assertEquals(expectedAlarmTimes(90), alarmTimes());
+
+        // Reopening now starts from the saved position 3, and a fresh visit shows the same label.
+        group = openReminderDialog(settings);
+        assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(options[3] + "  ", openSettings().reminderTimeText.getText().toString());
+    }
+
+    @Test
+    public void reminderRowOpensOnTheStoredPosition() {
+        prefs.edit().putInt(AppConstants.selectedReminderTimePositionKey, 2).commit();
+        SettingsFragment settings = openSettings();
+        String[] options = context.getResources().getStringArray(R.array.reminder_times);
+        assertEquals(options[2] + "  ", settings.reminderTimeText.getText().toString());
+
+        RadioGroup group = openReminderDialog(settings);
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        // Done without a new pick keeps position 2 and its label.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        assertEquals(2, prefs.getInt(AppConstants.selectedReminderTimePositionKey, 0));
+        assertEquals(options[2] + "  ", settings.reminderTimeText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheReminderDialogKeepsAStoredChoice() {
+        // Position 1 means alarms 30 minutes before training.
+        prefs.edit().putInt(AppConstants.selectedReminderTimePositionKey, 1).commit();
+        SettingsFragment settings = openSettings();
+        String[] options = context.getResources().getStringArray(R.array.reminder_times);
+
+        RadioGroup group = openReminderDialog(settings);
+        ((RadioButton) group.getChildAt(3)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // The pick of position 3 is dropped: position, label and alarms all stay at position 1.
+        assertEquals(1, prefs.getInt(AppConstants.selectedReminderTimePositionKey, 0));
+        assertEquals(options[1] + "  ", settings.reminderTimeText.getText().toString());
+        assertEquals(expectedAlarmTimes(30), alarmTimes());
+    }
+
+    /** Clicking the row opens the time picker as the newest dialog. */
+    private TimePickerDialog openTimePicker(SettingsFragment settings) {
+        settings.defaultTrainingTimeLayout.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private void pickTime(SettingsFragment settings, int hour, int minute) {
-        settings.defaultTrainingTimeLayout.performClick();
-        // The newest dialog is the time picker; updateTime and then the positive button behave
-        // like a user's pick, and idling runs the work that follows.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime and then the positive button behave like a user's pick, and idling runs the
+        // work that follows.
+        TimePickerDialog picker = openTimePicker(settings);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -290,6 +359,59 @@
         // The earliest alarm is today's training at the new 20:05, with offset 0 because no
         // reminder position is stored.
         assertEquals(new DateTime(2024, 3, 4, 20, 5).getMillis(), (long) alarmTimes().get(0));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheDefaultDaysAndAlarms() {
+        SettingsFragment settings = openSettings();
+        assertEquals("18:00  ", settings.pickTimeText.getText().toString());
+        List<Long> before = alarmTimes();
+
+        // A time is chosen in the picker, but the negative button closes it.
+        TimePickerDialog picker = openTimePicker(settings);
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("18:00", prefs.getString(AppConstants.defaultTrainingTimeKey, null));
+        assertEquals("18:00  ", settings.pickTimeText.getText().toString());
+        for (Day day : DayRepository.getDays(context)) {
+            assertEquals("18:00", day.getTime());
+        }
+        assertEquals(before, alarmTimes());
+        assertEquals(todayAt(18, 0), (long) alarmTimes().get(0));
+    }
+
+    @Test
+    public void newDefaultTimeBeforeTheClockLeavesTodayWithoutAnAlarm() {
+        SettingsFragment settings = openSettings();
+
+        // 09:00 is earlier than the fixed 10:00, so today's training moves into the past.
+        pickTime(settings, 9, 0);
+
+        assertEquals("09:00", prefs.getString(AppConstants.defaultTrainingTimeKey, null));
+        for (Day day : DayRepository.getDays(context)) {
+            assertEquals("09:00", day.getTime());
+        }
+        // Every day but today keeps an alarm, and none of them falls on 4 March.
+        assertEquals(DayRepository.getDays(context).size() - 1, alarmTimes().size());
+        assertEquals(expectedAlarmTimes(0), alarmTimes());
+        for (long time : alarmTimes()) {
+            assertTrue(time >= new DateTime(2024, 3, 5, 0, 0).getMillis());
+        }
+    }
+
+    @Test
+    public void newDefaultTimeKeepsTheStoredReminderOffset() {
+        // Position 1 means alarms 30 minutes before training.
+        prefs.edit().putInt(AppConstants.selectedReminderTimePositionKey, 1).commit();
+        SettingsFragment settings = openSettings();
+
+        pickTime(settings, 19, 30);
+
+        // Rescheduling for the new time still subtracts 30 minutes, so today's alarm is at 19:00.
+        assertEquals(expectedAlarmTimes(30), alarmTimes());
+        assertEquals(todayAt(19, 0), (long) alarmTimes().get(0));
     }
 
     /** The device's playlists, as MediaStore gives them. */
@@ -365,15 +487,22 @@
         assertEquals("Siłownia  ", openSettings().pickPlaylistText.getText().toString());
     }
 
+    /** Clicking the row opens the break dialog; its positive button is Save. */
+    private AlertDialog openBrakeDialog(SettingsFragment settings) {
+        settings.defaultBrakeTimeLayout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void breakDialogSavesOnly30To180Seconds() {
         SettingsFragment settings = openSettings();
+        // With nothing stored the row shows the same 90 seconds the dialog starts from.
+        assertEquals(context.getString(R.string.brake_seconds, 90), settings.brakeText.getText().toString());
         // Only the newest logged event is checked, so events logged while settings opened do not
         // affect the result.
-        settings.defaultBrakeTimeLayout.performClick();
+        AlertDialog dialog = openBrakeDialog(settings);
         List<android.util.Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(context).loggedEvents();
         assertEquals("przerwa_klik", events.get(events.size() - 1).first);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_brake_input);
         TextInputLayout layout = dialog.findViewById(R.id.inp_brake_input);
         View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -399,6 +528,10 @@
         idle();
         assertFalse(save.isEnabled());
         assertEquals(context.getString(R.string.enter_number), snackbarText(settings.rootView));
+        // A valid number afterwards enables Save again with no field error.
+        input.setText("60");
+        assertTrue(save.isEnabled());
+        assertNull(layout.getError());
 
         // The upper bound 180 is accepted, stored as an int, and shown through the brake_seconds
         // format.
@@ -407,6 +540,22 @@
         idle();
         assertEquals(180, prefs.getInt(AppConstants.brakeTimeSecondsKey, 0));
         assertEquals(context.getString(R.string.brake_seconds, 180), settings.brakeText.getText().toString());
+        // Reopening the dialog starts from the stored 180.
+        EditText reopened = openBrakeDialog(settings).findViewById(R.id.et_brake_input);
+        assertEquals("180", reopened.getText().toString());
+    }
+
+    @Test
+    public void breakRowAndDialogStartFromTheStoredSeconds() {
+        // 45 lies inside the inclusive 30 to 180 range.
+        prefs.edit().putInt(AppConstants.brakeTimeSecondsKey, 45).commit();
+        SettingsFragment settings = openSettings();
+        assertEquals(context.getString(R.string.brake_seconds, 45), settings.brakeText.getText().toString());
+
+        AlertDialog dialog = openBrakeDialog(settings);
+        EditText input = dialog.findViewById(R.id.et_brake_input);
+        assertEquals("45", input.getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     private static void addHandler(Intent intent) {
